The seven search entrance checks (home, feed, topic, profile, discover, video and channel) each spell out the same rule in full: read the shared entrance override, read the remote flag, treat a missing flag as false, then resolve the two. Only the flag differs. Anyone changing the rule has to repeat the change seven times, and a missed copy would leave one entrance behaving differently from the rest. State the rule once, so that each check says only which flag it depends on. Every check must return what it returns today, and the public methods must stay as they are.

Each of the seven entrance checks does the same four things. It takes `FeatureToggle`, asks `LocalSwitches` for `searchEntranceOverride()`, reads one flag from `getSearchEntranceConfig()`, and returns `resolve` with the override and the flag, using false when the flag is null. The only real difference between `isHomeEntranceShown` and `isChannelEntranceShown` is the flag they call, `showHomeEntrance()` or `showChannelEntrance()`.

The class comment describes this as a single policy: one override applies to every entrance at once. The code does not enforce that. It holds only because seven separate bodies happen to agree, including the `732, 1` arguments to `ClassRegistry.require` and the `?: false` at the end. If someone changed the fallback or the override in six of them, the seventh would still compile and would quietly follow the old rule. The copies also hide how alike they are, since the remote value is called `bool` in the home and topic checks and `bl` in the others.

I want the rule in one private function, `resolveEntrance`, with each public check supplying only its own flag. The body of `isFeedEntranceShown` then becomes a single return that names `showFeedEntrance()`. The class comment becomes something the structure guarantees, because no entrance check touches the override directly any more.

The simplest signature would take the remote flag as a `Boolean?` argument. I decided against it because it changes the order of the reads. An argument is evaluated before the function body runs, so the launch settings would be read before the override. Today the override comes first, and if that lookup throws, the remote flag is never read. Passing the flag as a lambda and calling it after the override lookup keeps the present order. I make the function `inline` so that the lambda does not become an object on each call, as these checks probably run while screens are being built.

Another possibility is to put all seven entrances in an enum or a map from entrance to flag. That would add a second list to keep in step with the seven overridden methods, and each method would still have to pick its entry. The methods already name the entrances, so a function that takes the differing part is enough.

The lambdas would still repeat `obtainSettings(ISearchLaunchSettings::class).getSearchEntranceConfig()` seven times, so I move that expression into a small private `entranceConfig()`. I let Kotlin infer its return type, which keeps it exactly what `getSearchEntranceConfig()` declares and needs no new import. It stays a function rather than a property initialised once, because the checks currently ask for the settings on every call and an updated remote value has to keep reaching them as it does now.

Two inputs show that the result holds. Suppose `showHomeEntrance()` returns null. At present `bool` is null, `bool ?: false` gives false, and `resolve` receives the override and false. In the new form the lambda returns null, `remoteFlag() ?: false` gives false, and `resolve` receives the same two values. If `showVideoEntrance()` returns true instead, both forms pass the override and true. How `resolve` weighs the two is its own business, and its arguments are identical in each case.

I leave the config check out of the shared function. According to the class comment it uses `searchConfigOverride`, so including it would mean passing the override in as well, and the function would no longer state the entrance rule on its own. `isSearchWordSwitchEnabled` returns `getShowSearchBarWord()` with no override at all, so it has no place there either.

The comments have to move with the code. The note in `isHomeEntranceShown` that lists the other entrances sharing the override belongs beside the single override lookup. The note about flags coming from `ISearchLaunchSettings`, which `SearchSettingsLaunchTask` reads during launch, belongs on `entranceConfig()`. The remark in the channel check about a null flag becomes part of the description of `resolveEntrance`. The class comment also needs a mention of the shared path, so that a reader looking for the override knows where to find it.

The one mistake this change invites is pairing a method with the wrong flag, for example having the topic check call `showProfileEntrance()`. The compiler would accept that, as both flags fit the same lambda. A test should therefore set a single entrance flag to true with the rest false, leave the override in whatever state lets the remote value decide, and assert that only the matching method returns true. Repeating that for all seven flags covers every pairing.

Two more cases are worth pinning down. A null flag should give the same answer as a false one for every entrance, and setting the entrance override should affect all seven checks together. It would also help to assert that the override is read before the launch settings, since that order is the reason for the lambda and someone could later simplify it away. Callers should notice nothing, as the overridden methods keep their names and return types.

@@ -1,8 +1,9 @@
 /*
  * Answers search feature checks by passing a local switch override and a remote settings flag to
  * FeatureToggle.resolve. When the remote flag is null, false is passed in its place. The config
- * check uses searchConfigOverride, while all seven entrance checks share searchEntranceOverride,
- * so that one override applies to every entrance at once. isSearchSwitchEnabled and
+ * check uses searchConfigOverride, while all seven entrance checks go through resolveEntrance and
+ * share searchEntranceOverride, so that one override applies to every entrance at once. Each
+ * entrance check names only its own remote flag. isSearchSwitchEnabled and
  * isSearchWordSwitchEnabled bypass this pattern: the first asks SearchSwitch, and the second
  * returns the launch setting with no override.
  */
@@ -31,57 +32,31 @@
     }
 
     override fun isHomeEntranceShown(): Boolean {
-        val featureToggle = FeatureToggle
-        // This override value is the same one read by the feed, topic, profile, discover, video
-        // and channel checks.
-        val featureSwitchValue = ClassRegistry.require(LocalSwitches::class.java, 732, 1).searchEntranceOverride()
-        // Entrance flags come from ISearchLaunchSettings, the settings that
-        // SearchSettingsLaunchTask reads during launch, not from ISearchSettings.
-        val bool = obtainSettings(ISearchLaunchSettings::class).getSearchEntranceConfig().showHomeEntrance()
-        return featureToggle.resolve(featureSwitchValue, bool ?: false)
+        return resolveEntrance { entranceConfig().showHomeEntrance() }
     }
 
     override fun isFeedEntranceShown(): Boolean {
-        val featureToggle = FeatureToggle
-        val featureSwitchValue = ClassRegistry.require(LocalSwitches::class.java, 732, 1).searchEntranceOverride()
-        val bl = obtainSettings(ISearchLaunchSettings::class).getSearchEntranceConfig().showFeedEntrance()
-        return featureToggle.resolve(featureSwitchValue, bl ?: false)
+        return resolveEntrance { entranceConfig().showFeedEntrance() }
     }
 
     override fun isTopicEntranceShown(): Boolean {
-        val featureToggle = FeatureToggle
-        val featureSwitchValue = ClassRegistry.require(LocalSwitches::class.java, 732, 1).searchEntranceOverride()
-        val bool = obtainSettings(ISearchLaunchSettings::class).getSearchEntranceConfig().showTopicEntrance()
-        return featureToggle.resolve(featureSwitchValue, bool ?: false)
+        return resolveEntrance { entranceConfig().showTopicEntrance() }
     }
 
     override fun isProfileEntranceShown(): Boolean {
-        val featureToggle = FeatureToggle
-        val featureSwitchValue = ClassRegistry.require(LocalSwitches::class.java, 732, 1).searchEntranceOverride()
-        val bl = obtainSettings(ISearchLaunchSettings::class).getSearchEntranceConfig().showProfileEntrance()
-        return featureToggle.resolve(featureSwitchValue, bl ?: false)
+        return resolveEntrance { entranceConfig().showProfileEntrance() }
     }
 
     override fun isDiscoverEntranceShown(): Boolean {
-        val featureToggle = FeatureToggle
-        val featureSwitchValue = ClassRegistry.require(LocalSwitches::class.java, 732, 1).searchEntranceOverride()
-        val bl = obtainSettings(ISearchLaunchSettings::class).getSearchEntranceConfig().showDiscoverEntrance()
-        return featureToggle.resolve(featureSwitchValue, bl ?: false)
+        return resolveEntrance { entranceConfig().showDiscoverEntrance() }
     }
 
     override fun isVideoEntranceShown(): Boolean {
-        val featureToggle = FeatureToggle
-        val featureSwitchValue = ClassRegistry.require(LocalSwitches::class.java, 732, 1).searchEntranceOverride()
-        val bl = obtainSettings(ISearchLaunchSettings::class).getSearchEntranceConfig().showVideoEntrance()
-        return featureToggle.resolve(featureSwitchValue, bl ?: false)
+        return resolveEntrance { entranceConfig().showVideoEntrance() }
     }
 
     override fun isChannelEntranceShown(): Boolean {
-        val featureToggle = FeatureToggle
-        val featureSwitchValue = ClassRegistry.require(LocalSwitches::class.java, 732, 1).searchEntranceOverride()
-        // As in the other entrance checks, a null remote flag reaches resolve as false.
-        val bl = obtainSettings(ISearchLaunchSettings::class).getSearchEntranceConfig().showChannelEntrance()
-        return featureToggle.resolve(featureSwitchValue, bl ?: false)
+        return resolveEntrance { entranceConfig().showChannelEntrance() }
     }
 
     override fun isSearchSwitchEnabled(): Boolean {
@@ -96,4 +71,22 @@
         // decides on its own.
         return obtainSettings(ISearchLaunchSettings::class).getShowSearchBarWord()
     }
+
+    /**
+     * Resolves one entrance check. The shared entrance override is read first and the remote flag
+     * second, and a null remote flag reaches resolve as false.
+     */
+    private inline fun resolveEntrance(remoteFlag: () -> Boolean?): Boolean {
+        val featureToggle = FeatureToggle
+        // The home, feed, topic, profile, discover, video and channel checks all read this one
+        // override value.
+        val featureSwitchValue = ClassRegistry.require(LocalSwitches::class.java, 732, 1).searchEntranceOverride()
+        return featureToggle.resolve(featureSwitchValue, remoteFlag() ?: false)
+    }
+
+    /**
+     * Entrance flags come from ISearchLaunchSettings, the settings that SearchSettingsLaunchTask
+     * reads during launch, not from ISearchSettings. They are obtained again on every call.
+     */
+    private fun entranceConfig() = obtainSettings(ISearchLaunchSettings::class).getSearchEntranceConfig()
 }
